The release test ends by handing the encoder's frame buffer to a fresh ProtocolBridge after the car has been closed. Its comment says that buffer is dropped, but nothing checks this. Worse, that test never starts media, so nothing could reach the car anyway, and even a check of the car's record would pass trivially.

The test should first show that a buffer does reach the car while media runs. After release it should show that the late buffer adds nothing to what the car received. It should also still show that no thread fails.

The third test in the class, releaseEndsCaptureAndFreesTheProjection, has two parts. First it starts video, grants capture and waits for the virtual display. Then it closes the car and checks that the capture thread ended, that the codec, display and projection fields are cleared, and that the grant saw its projection stop. Its final statement is `new ProtocolBridge(car.mainController).sendVideoPacket(encoder.frameBuffer)`, under a comment that says such a buffer "is dropped". That statement has no assertion after it. The only thing that would fail the test is an exception: thrown on the test thread, or collected by the crash handler and caught in tearDown.

So if the bridge were to forward a buffer over a link that has already ended, the test would not notice. That is the very behaviour the comment promises is absent. Nothing in the class looks at the car's record of sendData calls after release.

Adding an assertion on that record alone would not close the gap. The first test shows why: an encoded buffer is not sent while "the session is landscape until media starts". It asserts that `video.calls("sendData")` is empty after encoding before media has started. Media only starts once the car opens the video channel, the Router's HandlerThread and the main looper are idled, and the user grants capture a second time. The release test does none of that. The phone in that test would send nothing whether or not the late buffer is dropped, so "still nothing sent" proves nothing.

The release test therefore has to reach the media-running state. It should then show one buffer actually arriving at the car before it closes the car. With one key frame sent, the record holds exactly one sendData entry. After close and the late hand-off, it must still hold exactly one. That comparison is only meaningful when sending works at all, and the first half of the test now shows that it does.

To get to media-running, I need the channel-open sequence that the first test writes inline: onChannelOpened, idling the Router's HandlerThread looper, AttachedCar.idle, then userGrantsCapture. Copying those four steps and the cast chain into a second test would duplicate the fiddly part. I'll move them into a private helper beside carStartsVideo and userGrantsCapture, named for the car's step as those are, and have both tests call it. The comment on the Router idle moves with it. The first test keeps its one-line comment saying media starts here, so it still reads the same.

Likewise, checking a sent buffer means reading entry index of the record and comparing slot 2 with the bytes, slot 3 with the length and slot 4 with the flags. The first test does this with three assertions and a comment explaining the slots. I'll put those three assertions into a helper that takes the entry index, the bytes and the flags. The first test then makes the same checks through it: the bytes equal keyFrame, the length compares `bytes.length`, which is 4 for that array, and the flags equal BUFFER_FLAG_KEY_FRAME. assertEquals still boxes the int against the Object in slot 3 exactly as `assertEquals(4, sent[3])` did, so no check there becomes looser. The slot comment moves into the helper, reworded so it no longer mentions a specific frame.

One ordering detail in the release test matters. Today it reads `encoder.captureThread` right after the first grant and joins that thread after close. Once media starts there is a second grant. A second start can replace the running capture thread; the aSecondStart test exists for exactly that. A thread read before the second grant might already be dead, which would make the later `capture.join` and `assertFalse(capture.isAlive())` vacuous. So I'll wait for the virtual display again after media starts and read the capture thread only then. The join then bounds the thread that is actually running when the car is closed.

Here is what happens with the new lines. After carStartsVideo, the first grant and the display wait, the test calls the media helper. It then encodes {4, 5, 6, 7} with the key-frame flag and asserts that entry 0 of sendData carries those four bytes, 4 and the flag, and that the list size is 1. After car.close() the existing assertions run unchanged. Then the bridge hands on `encoder.frameBuffer`, the main looper is idled so any work the hand-off posted there has run, and the size must still be 1. With the old lines the same run would end after the hand-off with no check at all. Even a size check there would have compared 0 against 0, because nothing was ever sent.

Edge cases. The hand-off might post its work instead of sending inline, so I idle the main looper before counting, the same way encode idles after queueing its input. A crash on the link's I/O threads is still caught by the uncaught-exception handler and reported in tearDown. I keep that point in the comment so a reader knows the "no thread fails" half of "dropped" is covered there rather than in the test body.

tearDown closes the car a second time after this test has already closed it. That was already true before, so it needs no change. The grant is shared. The second grant answers with the same `grant.answer()`, and `grant.stopped` is asserted only after close, so whichever projection was live at close is the one it observes. The stop test and the second-start test never start media, so the new helpers do not affect them.

I considered adding a sendData count to the first test too, to show the landscape-era buffer {1, 2, 3} never surfaces later. That is a separate claim about that test's own scenario, so I leave it out. The first test's behaviour stays identical apart from calling the two helpers. I also considered putting the late-buffer check in a new test instead of extending this one. But the existing comment already states the claim in this test, and it is the test whose setup has to change for the claim to mean anything.

What the sharpened test pins down: while media runs, exactly the encoded bytes, their length and the key-frame flag reach the car. Closing the car still ends the capture thread that was running at that moment and clears the codec, the display and the projection. A buffer handed to the bridge after the link ended leaves the car's record at one entry and crashes no thread.

@@ -129,6 +129,19 @@
         AttachedCar.idle();
     }
 
+    /**
+     * The car opens the video channel and the user grants capture again: media starts, and from
+     * then on encoded buffers are sent to the car.
+     */
+    private void carStartsMedia() {
+        carVideo.onChannelOpened();
+        // Runs the work queued on the HandlerThread held by the session dispatcher's Router,
+        // before the main looper is idled.
+        shadowOf(((HandlerThread) ((Router) car.session.dispatcher.first).third).getLooper()).idle();
+        AttachedCar.idle();
+        userGrantsCapture();
+    }
+
     /** The encoder surface gives the codec one frame, which comes out as bytes with flags. */
     private void encode(byte[] bytes, int flags) {
         MediaCodec codec = encoder.mediaCodec;
@@ -137,6 +150,16 @@
         codec.getInputBuffer(0).put(bytes);
         codec.queueInputBuffer(0, 0, bytes.length, 0, flags);
         AttachedCar.idle();
+    }
+
+    /** The car's sendData call at index carried exactly these bytes, their length and flags. */
+    private void assertSent(int index, byte[] bytes, int flags) {
+        // Each entry is the method name followed by its arguments, so index 2 is the byte copy and
+        // indexes 3 and 4 are the two ints after it: the buffer's length and its flags.
+        Object[] sent = video.calls("sendData").get(index);
+        assertArrayEquals(bytes, (byte[]) sent[2]);
+        assertEquals(bytes.length, sent[3]);
+        assertEquals(flags, sent[4]);
     }
 
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -166,21 +189,10 @@
         assertTrue(encoder.captureThread.isAlive());
 
         // The car opens the video channel and the user grants capture again: media starts.
-        carVideo.onChannelOpened();
-        // Runs the work queued on the HandlerThread held by the session dispatcher's Router,
-        // before the main looper is idled.
-        shadowOf(((HandlerThread) ((Router) car.session.dispatcher.first).third).getLooper()).idle();
-        AttachedCar.idle();
-        userGrantsCapture();
+        carStartsMedia();
         byte[] keyFrame = {4, 5, 6, 7};
         encode(keyFrame, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-        // Each entry is the method name followed by its arguments, so index 2 is the byte copy and
-        // indexes 3 and 4 are the two ints after it. Here those are 4, the key frame's length, and
-        // the key-frame flag.
-        Object[] sent = video.calls("sendData").get(0);
-        assertArrayEquals(keyFrame, (byte[]) sent[2]);
-        assertEquals(4, sent[3]);
-        assertEquals(MediaCodec.BUFFER_FLAG_KEY_FRAME, sent[4]);
+        assertSent(0, keyFrame, MediaCodec.BUFFER_FLAG_KEY_FRAME);
     }
 
     @Test
@@ -214,8 +226,17 @@
     public void releaseEndsCaptureAndFreesTheProjection() throws Exception {
         carStartsVideo();
         userGrantsCapture();
+        await(() -> encoder.virtualDisplay != null);
+        // Media must run, or nothing would reach the car whether the late buffer below is dropped
+        // or not.
+        carStartsMedia();
+        byte[] keyFrame = {4, 5, 6, 7};
+        encode(keyFrame, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        assertSent(0, keyFrame, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        assertEquals(1, video.calls("sendData").size());
+        // Read after media starts, since the second grant may replace the capture thread.
+        await(() -> encoder.virtualDisplay != null);
         Thread capture = encoder.captureThread;
-        await(() -> encoder.virtualDisplay != null);
 
         // Closing pauses, stops and destroys the activity, then closes the car's end of the link.
         car.close();
@@ -225,8 +246,12 @@
         assertNull(encoder.virtualDisplay);
         assertNull(encoder.mediaProjection);
         assertTrue(grant.stopped);
-        // A buffer the encoder still hands on after the link ended is dropped.
+        // A buffer the encoder still hands on after the link ended is dropped: the car's record
+        // keeps only the key frame sent while the link was up, and no thread fails (tearDown
+        // checks that).
         new ProtocolBridge(car.mainController).sendVideoPacket(encoder.frameBuffer);
+        AttachedCar.idle();
+        assertEquals(1, video.calls("sendData").size());
     }
 
     @Test
